AuthResponse lets callers put in more than they can get back. The enabled flag and the tags can be written but never read. Presence is recorded for the name, data, token, enabled flag and timestamp, yet only data can be asked whether it was set, so an explicit false or zero looks the same as nothing at all. Nothing can be unset either. Make all of these readable, let presence be queried for all five recorded fields, and let each field and both lists be returned individually to their unset state. Existing methods must behave as they do today.

The message has a lopsided surface. The setters for name, data, token, enabled and timestamp each do two things: they store a value and they set a bit in bitField. Reading back covers less. The header comment says it outright: only data has a has-check. The enabled flag has a setter and no method that returns it, and the tags can be added to but not fetched, although the entries list next to them has getEntries.

The cause is simply that the write side is complete and the read side is not. The information is already there. bitField distinguishes a field that was set from one that was not, for five fields, and hasData is the only place that shares this knowledge. So I need no new state in the message, only methods that expose what it already keeps, plus a way to undo a set.

The enabled flag shows the gap best. On a fresh message bitField is 0 and enabled is false. After setEnabled(false) bitField is 0x8 and enabled is still false. Those are two different messages, and today no method on the class tells a caller which one it holds, or even what the flag is. With the new methods, isEnabled gives false in both cases, while hasEnabled gives false for the first, since 0 & 0x8 is 0, and true for the second.

The timestamp has the milder form of the same problem. getTimestamp returns the field directly and never looks at bitField, so a returned 0 can mean that somebody stored 0 or that nobody stored anything. After setTimestamp(0) the bit 0x10 is on, and hasTimestamp reports that. I leave the getters as plain field reads, because making them depend on presence would change what current callers receive.

Clearing is the part that needs some care. Because getters ignore bitField, dropping the bit alone would leave a message that says the name is absent and still hands out the old name. Resetting the value alone would leave the bit on and claim that an explicit default was stored. Each clear method therefore does both: it masks the bit out with &= and the complement, and it puts the default value back.

A worked case pins this down. Take a message on which setName("a") and setTimestamp(5) have run: bitField is 0x1 | 0x10, which is 0x11. clearName computes 0x11 & ~0x1, which is 0x10. Now hasName is false and getName gives the default, while hasTimestamp is still true and getTimestamp still gives 5. hasData on the same message is false before and after, because 0x2 is in neither value. Under the present lines there is no call that takes the message from 0x11 back to 0x10.

For the default values of name, token and data I read the fields of defaultInstance instead of spelling the defaults out again. That keeps a single source for what an unset field looks like, so a cleared message and a fresh one cannot drift apart. It does assume that nobody mutates the default instance, but a caller doing that would already be spoiling a shared object. For the boolean and the long I write false and 0L, which are the values Java gives those fields anyway; going through defaultInstance there would only make the line longer.

The bit values are the next question. Today each literal stands in one setter, and 0x2 also stands in hasData. With a setter, a has-check and a clear method per field, every literal would be repeated three times, and a slip between 0x1 and 0x10 would be easy to make and hard to see. I give the five bits private names and use them everywhere, including in the existing setters and hasData. The numbers stay exactly 0x1, 0x2, 0x4, 0x8 and 0x10. That matters because the protobuf runtime probably relies on the layout of bitField when it writes a message, so renaming is safe where renumbering would not be.

The lists work differently and I keep them that way. Adding an entry or a tag sets no bit, and I see no reason to invent one: an empty list and an unset list mean the same thing. So there is no has-check for them, and a caller who wants to know simply looks at the size of what getEntries or getTags returns. getTags returns the zzabw field directly, exactly as getEntries does, so the two lists are read in the same manner.

To clear a list I point the field back at the shared zzadc.zzb, the value the header comment gives as the starting state of both lists. The alternative is to empty the current list in place. I avoid that because getEntries hands out the very list the message holds, and emptying it would pull the contents from under anyone who fetched it earlier. Swapping the reference leaves their list alone.

This also fits the way adds already work. An add first checks the zza flag of the current list and, when it is false, replaces the list with the result of zzg at twice the size. After clearTags the field holds the shared default of size 0, so the next addTag asks for zzg(0) and adds to that copy, just as on a fresh message. For example, add two tags, fetch the list, then clear: the fetched list still has two elements, getTags now gives an empty one, and adding another tag yields a list of one without touching the shared default.

I considered a single method that resets the whole message, and decided against it. Somebody who wants an empty message can already start a new one; what is missing is taking back one field while keeping the others. I also considered exposing bitField itself, which would be less code, but that would hand the numeric layout to callers and make it part of the public surface.

Compatibility is straightforward. No existing signature changes, the null checks through getClass in setName, setData and setToken stay where they are, and setting a field still turns on the same bit. hasData evaluates the same mask as before. The header comment becomes false as soon as other fields have has-checks, so it has to be brought in line. The builder class probably needs matching methods of its own before code that works only through it can clear a field; that is worth checking separately, and nothing here depends on it.

Tests should cover each of the five fields in the same three steps: unset on a fresh message, present after the setter even when the stored value is false or 0, and absent with the default value after clearing. One case should set all five, giving 0x1f, then clear them one at a time and confirm that the remaining has-checks hold, which would catch a wrong mask. For the lists, the tests should check that tags come back in the order they went in, that a list fetched before a clear keeps its elements, and that adding after a clear works and leaves a separately created message empty.

@@ -1,7 +1,9 @@
 /*
  * Message holding a name, a token, byte data, a timestamp, an enabled flag, a list of
  * AuthResponseEntry values and a list of string tags. Setters record presence in bitField (0x1
- * name, 0x2 data, 0x4 token, 0x8 enabled, 0x10 timestamp), and only data has a has-check. The two
+ * name, 0x2 data, 0x4 token, 0x8 enabled, 0x10 timestamp). Each of these five fields has a getter,
+ * a has-check, and a clear method that drops the bit and restores the default value. The lists have
+ * a getter and a clear method but no bit, so an empty list is the same as an unset one. The two
  * lists start as the shared zzadc.zzb and are swapped for a zzg copy before an add whenever their
  * zza flag is false. One default instance, registered with zzabm.zzJ at class load, backs
  * newBuilder and the answers in zzc.
@@ -10,6 +12,16 @@
 
 public final class AuthResponse extends zzabm {
     private static final AuthResponse defaultInstance;
+    /**
+     * Presence bits within bitField, one per scalar field. The setter, the has-check and the clear
+     * method of a field share its constant. The values are part of the message layout and must not
+     * be renumbered.
+     */
+    private static final int NAME_BIT = 0x1;
+    private static final int DATA_BIT = 0x2;
+    private static final int TOKEN_BIT = 0x4;
+    private static final int ENABLED_BIT = 0x8;
+    private static final int TIMESTAMP_BIT = 0x10;
     private boolean enabled;
     private zzabw entries;
     private zzabw tags;
@@ -101,6 +113,10 @@
         return this.entries;
     }
 
+    public final zzabw getTags() {
+        return this.tags;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -113,26 +129,64 @@
         return this.timestamp;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // The has-checks tell a field that was set to its default value, such as false or 0, from one
+    // that was never set or has been cleared. The getters return the same value in both cases.
+    public final boolean hasName() {
+        return (this.bitField & NAME_BIT) != 0x0;
+    }
+
     public final boolean hasData() {
-        return (this.bitField & 0x2) != 0x0;
+        return (this.bitField & DATA_BIT) != 0x0;
+    }
+
+    public final boolean hasToken() {
+        return (this.bitField & TOKEN_BIT) != 0x0;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.bitField & ENABLED_BIT) != 0x0;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.bitField & TIMESTAMP_BIT) != 0x0;
     }
 
     public final void setData(final zzaai data) {
         data.getClass();
-        this.bitField |= 0x2;
+        this.bitField |= DATA_BIT;
         this.data = data;
+    }
+
+    // The getters ignore bitField, so a clear method has to reset the value as well as the bit.
+    public final void clearData() {
+        this.bitField &= ~DATA_BIT;
+        this.data = AuthResponse.defaultInstance.data;
     }
 
     public final void setName(final String name) {
         name.getClass();
-        this.bitField |= 0x1;
+        this.bitField |= NAME_BIT;
         this.name = name;
+    }
+
+    public final void clearName() {
+        this.bitField &= ~NAME_BIT;
+        this.name = AuthResponse.defaultInstance.name;
     }
 
     public final void setToken(final String token) {
         token.getClass();
-        this.bitField |= 0x4;
+        this.bitField |= TOKEN_BIT;
         this.token = token;
+    }
+
+    public final void clearToken() {
+        this.bitField &= ~TOKEN_BIT;
+        this.token = AuthResponse.defaultInstance.token;
     }
 
     public final void addEntry(final AuthResponseEntry entry) {
@@ -147,6 +201,12 @@
         this.entries.add(entry);
     }
 
+    // Swaps in the shared default instead of emptying the current list, so a list that a caller
+    // got from getEntries earlier keeps its elements.
+    public final void clearEntries() {
+        this.entries = zzadc.zzb;
+    }
+
     public final void addTag(final String tag) {
         // A null tag throws NullPointerException before the tags list is touched.
         tag.getClass();
@@ -158,13 +218,28 @@
         this.tags.add(tag);
     }
 
+    // Leaves a list returned earlier by getTags untouched, in the same way as clearEntries.
+    public final void clearTags() {
+        this.tags = zzadc.zzb;
+    }
+
     public final void setEnabled(final boolean enabled) {
-        this.bitField |= 0x8;
+        this.bitField |= ENABLED_BIT;
         this.enabled = enabled;
     }
 
+    public final void clearEnabled() {
+        this.bitField &= ~ENABLED_BIT;
+        this.enabled = false;
+    }
+
     public final void setTimestamp(final long timestamp) {
-        this.bitField |= 0x10;
+        this.bitField |= TIMESTAMP_BIT;
         this.timestamp = timestamp;
     }
+
+    public final void clearTimestamp() {
+        this.bitField &= ~TIMESTAMP_BIT;
+        this.timestamp = 0L;
+    }
 }
